Sending a prompt has no upper bound on how long the answer may take. If the server accepts the request and then stalls, the send waits forever: no failure is passed on and the end of the stream is never announced, so the chat looks busy until the user stops it. Let whoever sets up the repository choose how long an answer may stream, with a separate allowance for deep searches, which rightly take longer. An answer that overruns should end as an ordinary failed send. Where no limit is chosen, sends must behave as they do today.

The send in `streamResponse` runs inside a plain `coroutineScope`, which returns only when the work in it completes or throws. `onMetadata.onResult` receives a `Failure` only from the catch branch, and `onFinish(false)` runs only after the try block. If the stream stays open and nothing more arrives, neither point is reached. The caller then has no signal at all, although the KDoc says that the failure which ends the stream goes to `onMetadata` and that `onFinish` is told once it has ended.

The repository is the right place for the limit, because it already turns exceptions from the stream into a `Failure`. I put the choice in the constructor, as a last parameter called `answerLimits` with a null default. The page and the tests construct the repository with positional arguments for the leading parameters, so a trailing default keeps them compiling and leaves their sends unbounded. A parameter on `streamResponse` would make every sender repeat a policy that belongs to the setup.

One number for all sends would be a poor fit. A value that suits an ordinary answer would cut off a deep search that is still working, and a value generous enough for a deep search would leave a stalled ordinary answer hanging too long. `streamResponse` already knows `isDeepSearch`, so the limits hold `answerMillis` and `deepSearchMillis`, and `millisFor` picks between them. Either may be null, which means no limit for that kind of send. The limit covers the whole answer and not the silence between chunks. An idle limit would have to observe every chunk on its way to the collector, which is a larger change, so the KDoc has to say clearly that the whole answer is timed.

The delicate part is cancellation. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the existing catch rethrows those so that a stop stays a stop. Used directly, it would escape as if the user had stopped the send. Catching `TimeoutCancellationException` first is not safe either, because a caller may have its own timeout around the send, and that one must still pass through. `withTimeoutOrNull` returns null only for its own expiry, so I use it and throw a `java.util.concurrent.TimeoutException` on null. That is no cancellation, so the existing catch reports it and `onFinish(false)` follows.

The null check must not depend on what the send itself returns. The helper `withinLimit` therefore takes a block that returns `Unit` and yields `true` after it, so null can only mean that time ran out. With no limit it calls `coroutineScope` with the same block, which is what happens today. The request-building code between the braces stays as it is, since the block still has a `CoroutineScope` receiver. Zero and negative limits would expire before the request is sent, so `AnswerLimits` rejects them when it is constructed.

Take `answerMillis = 60000` with `deepSearchMillis` left null, and a server that goes silent after the first chunk. Today an ordinary send never returns. With the limit, `millisFor(false)` gives 60000, and after one minute `onMetadata` receives a `Failure` with the message "The answer was not complete within 60000 ms", then `onFinish(false)` runs. For the same stall in a deep search, `millisFor(true)` gives null and the send waits as it does now.

Two things still have to be checked. The timeout works by cancelling the coroutine, so `collectGrpcStream` must respond to cancellation; it probably does, since a user's stop relies on the same mechanism. Chunks delivered before the expiry have already reached the controller, so I expect a partial answer followed by the failure, as with a connection that breaks midway.

Tests should use a call that never completes. They should pin down that an expired send gives exactly one `Failure` carrying a `TimeoutException` and one `onFinish(false)`, and that a deep search ignores `answerMillis`. Cancelling the job, or an outer `withTimeout` expiring first, must still propagate without a `Failure`. An answer that completes within its limit should produce no failure, and a limit of 0 should be refused.

@@ -12,7 +12,9 @@
 import kotlin.coroutines.CoroutineContext
 import app.chat4.ResponseHandlerLambda
 import app.post.ResponseCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevo.AddResponseRequest
 import pellevo.AddResponseResponse
 import pellevo.CreateConversationAndRespondRequest
@@ -29,7 +31,25 @@
     val dispatcher: CoroutineContext,
     /** The user's model choice; a new conversation is asked with the chosen model. */
     internal val models: app.grok.models.ModelRepository? = null,
+    /** How long an answer may take; without it a send waits for as long as the stream stays open. */
+    internal val answerLimits: AnswerLimits? = null,
 ) {
+    /**
+     * The longest a whole answer may stream, in milliseconds; null sets no limit. A deep search has
+     * its own limit, as it rightly takes longer than an ordinary answer.
+     */
+    class AnswerLimits(
+        val answerMillis: Long? = null,
+        val deepSearchMillis: Long? = null,
+    ) {
+        init {
+            require(answerMillis == null || answerMillis > 0) { "answerMillis must be positive: $answerMillis" }
+            require(deepSearchMillis == null || deepSearchMillis > 0) { "deepSearchMillis must be positive: $deepSearchMillis" }
+        }
+
+        internal fun millisFor(isDeepSearch: Boolean): Long? = if (isDeepSearch) deepSearchMillis else answerMillis
+    }
+
     /** The conversation behind [shareLinkId], its turns paired (with their files and cards) as [listResponses] pairs them. */
     suspend fun getPublicDorvoTra(shareLinkId: String): Result2<SharedConversation> {
         val result = n2_2.A0(clientFactory.client(), authInit, analytics, "get_share_link") {
@@ -57,6 +77,8 @@
      * failure that ends the stream, goes to [onMetadata];
      * [onFinish] is told once the stream has ended. A new conversation asks for image generation
      * when [forceImageGeneration] is set, and for the model chosen in [models].
+     * An answer not complete within its limit in [answerLimits] (the one for deep searches when
+     * [isDeepSearch] is set) is cut off and ends as a failure; the chunks already passed on stay.
      */
     suspend fun streamResponse(
         conversationId: String?,
@@ -71,7 +93,7 @@
     ) {
         val prompt = addResponse.model_response
         val conversationId = conversationId ?: onMetadata.controller.state.value.conversationId?.id
-        try { coroutineScope {
+        try { withinLimit(answerLimits?.millisFor(isDeepSearch)) {
             if (conversationId == null) {
                 val request = CreateConversationAndRespondRequest(
                     message = prompt?.message.orEmpty(),
@@ -98,6 +120,19 @@
         onFinish(false)
     }
 
+    /** Runs [send] to its end, or fails with a TimeoutException once [limitMillis] have passed; null sets no limit. */
+    private suspend fun withinLimit(limitMillis: Long?, send: suspend CoroutineScope.() -> Unit) {
+        if (limitMillis == null) {
+            coroutineScope(send)
+            return
+        }
+        // Null comes only from this limit: a stop, or a timeout set by the caller, is still thrown as a cancellation.
+        withTimeoutOrNull(limitMillis) {
+            send()
+            true
+        } ?: throw java.util.concurrent.TimeoutException("The answer was not complete within $limitMillis ms")
+    }
+
     /** The turns of [conversationId] as the history builder pairs them (every card kind shown), oldest first. */
     suspend fun listResponses(conversationId: String): Result2<List<MessageUpdate>> {
         val result = n2_2.A0(clientFactory.client(), authInit, analytics, "list_responses") {
